rememberExoPlayerWithLifecycle only behaves correctly for the first uri and callbacks it is given. When the uri changes, lifecycle events still reach the previous player, and that player is never released here. When the caller passes new onProgress or onDuration lambdas, reports keep going to the old ones. Every recomposition also builds a full set of player components, most of which are thrown away.

The lifecycle handling and callbacks should always follow the current player and the latest lambdas. A replaced or abandoned player should be released, and configuration should happen only when a player is created. Playback settings stay as they are.

The composable is keyed on uri in one place only: remember(uri) builds a new ExoPlayer when the address changes. Several things around that player do not follow the same key, so the function is sound for the first composition and drifts afterwards. I want everything that depends on the player to live exactly as long as the player does.

The clearest fault is in the lifecycle observer. The effect that creates PlayerLifecycleObserver is keyed on lifecycleOwner and appInBackground, yet it passes exoPlayer into the observer. A new uri produces a new exoPlayer, but neither key changes, so Compose leaves the old effect in place and the observer keeps the old instance.

Take a screen that shows clip A and then recomposes with clip B. Under the present lines the registered observer still holds the player for A, so the next trip to the background acts on A, while the player for B gets nothing from that event. The flag then probably flips through onBackgroundChanged, and the effect is rebuilt with B. The failure therefore hits the first lifecycle event after a uri change, which makes it easy to miss by hand. With exoPlayer among the keys, the observer for A is removed and one for B is registered as soon as B is composed.

Adding that key has one consequence I should think through. Registering an observer on a lifecycle that is already started makes the lifecycle replay the events leading up to its current state. The second player therefore receives the same sequence that the first one received on entering the screen. That is what I want, because a replacement player should be treated like an initial one. The same replay already happens today whenever appInBackground changes, so the observer must already cope with it.

The second fault is in the callbacks. PlayerStateListener is added inside remember(exoPlayer), so its lambdas capture the onProgress and onDuration values of the composition in which the player was created. A caller that recomposes with different lambdas for the same uri is ignored. This matters in practice, because such lambdas often close over values that change, such as the index of the current item.

As an example, suppose the caller first passes a lambda p1 and later p2, with the uri unchanged. At position 15000 ms of a 60000 ms clip, the loop builds PlaybackProgress(15000, 25). Today that object goes to p1. With the callback read through rememberUpdatedState, the same object goes to p2, and its two values do not change.

I considered keying the listener on the callbacks instead. That would mean removing and re-adding a listener whenever a lambda instance changes, which can be on every recomposition, and the running progress loop would have to be restarted as well. rememberUpdatedState is the standard Compose tool for a long-lived reader of short-lived values. It leaves the listener and the 500 ms loop alone and only changes which function they call. Both callbacks stay nullable, so a caller that passes null still gets no reports.

There is a limit worth accepting here. If onDuration is replaced after the player is already ready, the new lambda does not receive the duration retroactively; it is called the next time onReady fires. Replaying it would be new behaviour that callers have not been offered, and it could surprise a caller that treats the call as a one-off signal.

The third fault is the player's end of life. When the player changes or the composable leaves the composition, the effect keyed on exoPlayer only cancels progressJob, and nothing there releases the player. An ExoPlayer holds decoders, a playback thread and buffers, and this one is configured to loop its item without end. A replaced player can therefore hold on to all of that after nobody can reach it through this function. Calling release() in the same onDispose ties the resources to the composition that created them.

The order inside that onDispose matters a little. I cancel progressJob first, so the loop can no longer ask for the position, and then release the player. The captured values are the right ones: the lambda belongs to the composition that started the effect, so on a uri change it cancels the old job and releases the old player, not the new pair. A change of appInBackground does not touch this effect, so going to the background does not release anything here.

The risk is that some caller, or PlayerLifecycleObserver itself, already releases the player. A second release() should be harmless in ExoPlayer, but calling other methods on a released player is not allowed, so this still has to be checked across the program. A caller must also not keep the returned player after the composable is gone. Because this is a contract that callers will notice, the KDoc has to state it, both for a changed uri and for leaving the composition.

The last problem is waste. The load control, bandwidth meter, renderers factory and track selector are all created directly in the composable's body, outside any remember. Only the set present when remember(uri) runs its block reaches a player, and every later recomposition creates four objects that nobody uses. The bandwidth meter probably also registers for network type changes, so it is not free. Wrapping each one in its own remember without a key would be worse than it looks, because two successive players could then share one track selector, and a selector is meant to serve a single player.

So I move the configuration into plain private functions that remember(uri) calls: one for the player, one for the load control and one for the track selector. Each call returns fresh components for one player, and no other recomposition touches them. The values carry over exactly: 50000 ms for both buffer limits, 1000 ms to start and to resume after a rebuffer, a maximum video size of 720 by 1280, decoder fallback, lazy preparation and all the adaptiveness flags. Scaling mode and the settings after it stay in the existing apply block.

A Compose test should pin down the three behaviours. It should change the uri and then move the lifecycle to the background, checking that the second player is the one affected. It should swap the callbacks during playback and check that only the new ones are called. Finally, it should check that the first player is released both after a uri change and after the composable is removed, and that a recomposition with the same uri returns the same player instance.

@@ -1,5 +1,6 @@
 package br.com.alvebex.media3
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -52,7 +54,11 @@
  * cache de mídia e seleção adaptativa de faixas. Relata a duração e o progresso
  * da reprodução por meio dos callbacks fornecidos.
  *
- * @param uri Uri da mídia a ser reproduzida.
+ * O player pertence à composição: é liberado quando a [Uri] muda ou quando o composable sai da
+ * composição, e não deve ser usado depois disso. Os callbacks podem mudar entre recomposições;
+ * os relatos seguintes vão sempre para os mais recentes.
+ *
+ * @param uri Uri da mídia a ser reproduzida. Uma nova [Uri] resulta em um novo player.
  * @param onProgress Callback invocado a cada 500 ms após o início da reprodução,
  *   com a posição em milissegundos e o progresso em porcentagem.
  * @param onDuration Callback com a duração da mídia assim que disponível.
@@ -67,50 +73,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // 👉 Pouco buffer exigido para começar a reproduzir
-    val playbackStartMs = 1_000          // tempo para começar a reproduzir
-    val playbackStartRebufferMs = 1_000  // tempo de buffer após rebuffer
-    val minBufferMs = 50_000             // margem mínima
-    val maxBufferMs = 50_000             // margem máxima
-
-    // Start and rebuffer thresholds must not exceed minBufferMs; with min equal to max, loading
-    // aims to keep about 50 s ahead.
-    val loadControl = DefaultLoadControl.Builder()
-        .setBufferDurationsMs(minBufferMs, maxBufferMs, playbackStartMs, playbackStartRebufferMs)
-        .setPrioritizeTimeOverSizeThresholds(true)
-        .build()
-    // The estimate is reset when the network type changes, so a Wi-Fi estimate is not carried over
-    // to mobile data.
-    val bandwidthMeter = DefaultBandwidthMeter.Builder(context)
-        .setResetOnNetworkTypeChange(true)
-        .build()
-    val renderersFactory = DefaultRenderersFactory(context).apply {
-        // pode ajudar se houver troca de codec/erro de hw
-        setEnableDecoderFallback(true)
-    }
-    val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
-    // Max size is 720 wide by 1280 high; the exceed flags still let a track be chosen when none
-    // fits the limits.
-    trackSelector.setParameters(
-        trackSelector.parameters.buildUpon()
-            .setAllowVideoMixedMimeTypeAdaptiveness(true)
-            .setExceedVideoConstraintsIfNecessary(true)
-            .setExceedRendererCapabilitiesIfNecessary(true)
-            .setAllowAudioMixedMimeTypeAdaptiveness(true)
-            .setExceedAudioConstraintsIfNecessary(true)
-            .setAllowAudioMixedSampleRateAdaptiveness(true)
-            .setMaxVideoSize(720, 1280)
-            .build()
-    )
-
-    // Keyed on uri, so a new uri builds a new player and media source.
+    // The player listener outlives a single composition, so it reads the callbacks through state
+    // and always reaches the latest ones.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnDuration by rememberUpdatedState(onDuration)
+
+    // Keyed on uri, so a new uri builds a new player and media source. The player components are
+    // created in here too, because other recompositions have no use for them.
     val exoPlayer = remember(uri) {
-        ExoPlayer.Builder(context, renderersFactory)
-            .setTrackSelector(trackSelector)
-            .setUseLazyPreparation(true)
-            .setLoadControl(loadControl)
-            .setBandwidthMeter(bandwidthMeter)
-            .build()
+        buildClipPlayer(context)
             .apply {
                 setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 // Loops the current item without end.
@@ -169,7 +140,7 @@
     // Listener que informa a duração e acompanha o progresso da reprodução.
     remember(exoPlayer) { exoPlayer.addListener(PlayerStateListener(
         onReady = {
-            onDuration?.invoke(exoPlayer.duration)
+            currentOnDuration?.invoke(exoPlayer.duration)
         },
         onPlayingChanged = { isPlaying ->
             if (isPlaying) {
@@ -178,7 +149,7 @@
                         delay(500)
                         val pos = exoPlayer.currentPosition
                         // Percentage example: position 15000 ms of 60000 ms gives 25.
-                        onProgress?.invoke(
+                        currentOnProgress?.invoke(
                             PlaybackProgress(pos, (pos.toFloat() / exoPlayer.duration * 100f).roundToInt())
                         )
                     }
@@ -192,9 +163,10 @@
     // Observa o ciclo de vida para acompanhar se o app está em segundo plano.
     val lifecycleOwner = LocalLifecycleOwner.current
     var appInBackground by remember { mutableStateOf(false) }
-    // Keyed on appInBackground, so the observer is recreated with the current value each time it
-    // changes.
-    DisposableEffect(lifecycleOwner, appInBackground) {
+    // Keyed on exoPlayer and appInBackground, so the observer is recreated with the current values
+    // each time one of them changes. Without the player as a key, lifecycle events would still go
+    // to the player of the previous uri.
+    DisposableEffect(exoPlayer, lifecycleOwner, appInBackground) {
         val observer = PlayerLifecycleObserver(
             appInBackground = appInBackground,
             exoPlayer = exoPlayer,
@@ -207,7 +179,11 @@
     }
 
     DisposableEffect(exoPlayer) {
-        onDispose { progressJob.cancel() }
+        onDispose {
+            // Stops the progress loop first, so that it never queries a released player.
+            progressJob.cancel()
+            exoPlayer.release()
+        }
     }
 
     return exoPlayer
@@ -243,3 +219,63 @@
     }
     return playerView
 }
+
+/**
+ * Cria um [ExoPlayer] ainda sem mídia, com o controle de buffer, o medidor de banda e a seleção
+ * de faixas usados na reprodução. Cada chamada cria componentes próprios, que não são
+ * compartilhados com outros players.
+ *
+ * @param context Contexto usado para criar o player e seus componentes.
+ * @return Nova instância de [ExoPlayer]; quem chama é responsável por liberá-la.
+ */
+private fun buildClipPlayer(context: Context): ExoPlayer {
+    // The estimate is reset when the network type changes, so a Wi-Fi estimate is not carried over
+    // to mobile data.
+    val bandwidthMeter = DefaultBandwidthMeter.Builder(context)
+        .setResetOnNetworkTypeChange(true)
+        .build()
+    val renderersFactory = DefaultRenderersFactory(context).apply {
+        // pode ajudar se houver troca de codec/erro de hw
+        setEnableDecoderFallback(true)
+    }
+    return ExoPlayer.Builder(context, renderersFactory)
+        .setTrackSelector(buildClipTrackSelector(context))
+        .setUseLazyPreparation(true)
+        .setLoadControl(buildClipLoadControl())
+        .setBandwidthMeter(bandwidthMeter)
+        .build()
+}
+
+/** Cria o controle de buffer, com pouco buffer exigido para começar a reproduzir. */
+private fun buildClipLoadControl(): DefaultLoadControl {
+    val playbackStartMs = 1_000          // tempo para começar a reproduzir
+    val playbackStartRebufferMs = 1_000  // tempo de buffer após rebuffer
+    val minBufferMs = 50_000             // margem mínima
+    val maxBufferMs = 50_000             // margem máxima
+
+    // Start and rebuffer thresholds must not exceed minBufferMs; with min equal to max, loading
+    // aims to keep about 50 s ahead.
+    return DefaultLoadControl.Builder()
+        .setBufferDurationsMs(minBufferMs, maxBufferMs, playbackStartMs, playbackStartRebufferMs)
+        .setPrioritizeTimeOverSizeThresholds(true)
+        .build()
+}
+
+/** Cria o seletor adaptativo de faixas. Um seletor atende a um único player. */
+private fun buildClipTrackSelector(context: Context): DefaultTrackSelector {
+    val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+    // Max size is 720 wide by 1280 high; the exceed flags still let a track be chosen when none
+    // fits the limits.
+    trackSelector.setParameters(
+        trackSelector.parameters.buildUpon()
+            .setAllowVideoMixedMimeTypeAdaptiveness(true)
+            .setExceedVideoConstraintsIfNecessary(true)
+            .setExceedRendererCapabilitiesIfNecessary(true)
+            .setAllowAudioMixedMimeTypeAdaptiveness(true)
+            .setExceedAudioConstraintsIfNecessary(true)
+            .setAllowAudioMixedSampleRateAdaptiveness(true)
+            .setMaxVideoSize(720, 1280)
+            .build()
+    )
+    return trackSelector
+}
